An instance built with caseIndex 0 accepts any ContentFunction as its nested lambda. The mismatch only shows up later, as a ClassCastException on the first invoke, far from the code that built the wrapper. The two invoke branches also repeat the same scope check, changed check and flag conversion, so any change to that shared preparation has to be made twice and kept in step. The wrapper should reject an unusable nested lambda when it is built. Invoke should do the common preparation once, then pick the wrapped or plain render.

Today the constructor stores all ten arguments without looking at them. The whole decision sits in invoke. A switch on caseIndex sends 0 to Alignment2.renderWrapped and every other value to renderPlain. Before calling renderWrapped, the first branch casts nestedLambda to ComposableFunction, and that cast and the choice of render method are the only differences between the two paths. Everything else is the same in both: the cast of scope to ComposeScope, the Integer cast on changed, and the computation of BitUtil.toChangedFlags(this.flagsA | 1).

This leads to two problems. The first is timing. Say someone builds a wrapper with caseIndex 0 and a nestedLambda that is a ContentFunction but not a ComposableFunction. Nothing complains until the render is replayed, and then the ClassCastException comes from invoke, where the stack points at the replay rather than at whoever built the wrapper. Each instance fixes caseIndex and nestedLambda at construction, so the constructor is the natural place to enforce the pairing. The second problem is the duplicated preparation. Both branches carry the same three statements, but only the first carries the two comments. The comments about the fast-failing casts and about OR-ing in bit 1 live only in the first branch, so a reader has to trust that the second branch matches.

I'll check the pairing in the constructor and throw an IllegalArgumentException when caseIndex is 0 and nestedLambda is neither null nor a ComposableFunction. I let null through on purpose. The cast in the first branch accepts null today and hands it on to renderWrapped, and I don't want to change how null is treated here, because renderWrapped probably has its own view of a missing nested lambda. The check runs before any field is assigned. That is legal for final fields, because the constructor never completes on that path.

Invoke then becomes a straight line. It casts scope, checks that changed is an Integer, converts the flags once, and then uses a plain if on caseIndex == 0 to choose renderWrapped or renderPlain, returning Unit.INSTANCE at the end. The cast to ComposableFunction stays at the call to renderWrapped. The compiler needs it, but the constructor now guarantees it succeeds, so its old warning comment becomes a short note saying why it is safe. I considered keeping the switch and pulling only the flag conversion out. That would leave a two-armed switch whose default hides the fact that every non-zero value behaves the same. An if states that directly, and the caseIndex field comment already says so.

One ordering detail changes for instances that are valid. Before, caseIndex 0 cast nestedLambda before scope. Now scope and changed are checked first. For a valid instance the nestedLambda cast cannot fail, so a wrong scope or changed value still produces the same ClassCastException it does today. The only failure that moves is the one the task is about. The class header and the caseIndex field comment both need a sentence saying construction now rejects the bad pairing. Otherwise the header's claim that the wrapper simply holds every argument reads as if nothing is checked.

Two examples. Take caseIndex 0 with flagsA 4 and nestedLambda a ComposableFunction. Before and after, invoke converts 5 (4 | 1) and calls renderWrapped with that result and flagsB unchanged. Now take caseIndex 0 with a ContentFunction that is not a ComposableFunction. Today construction succeeds and the first invoke throws ClassCastException. With the change, construction throws IllegalArgumentException and no instance exists. caseIndex 2 with that same lambda is accepted as before, and with flagsA 5 it still converts 5 and calls renderPlain.

A test should pin down four things. First, the IllegalArgumentException for caseIndex 0 with a plain ContentFunction. Second, acceptance of null and of a ComposableFunction for caseIndex 0. Third, acceptance of any ContentFunction for non-zero caseIndex values, including negative ones. Fourth, that both branches still pass toChangedFlags(flagsA | 1) and an untouched flagsB to the right render method. Keeping the existing checks that a non-ComposeScope scope or a non-Integer changed throws ClassCastException guards against the shared preparation drifting.

@@ -2,7 +2,8 @@
  * Holds every argument of one text render call and replays them when invoked with a scope and an
  * integer, choosing by caseIndex between Alignment2.renderWrapped and Alignment2.renderPlain. Both
  * branches set bit 1 of flagsA before converting it with BitUtil.toChangedFlags, pass flagsB
- * unchanged and return Unit.INSTANCE.
+ * unchanged and return Unit.INSTANCE. Construction rejects a caseIndex of 0 paired with a
+ * non-null nestedLambda that is not a ComposableFunction, so invoke never fails on that cast.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,11 +20,16 @@
     public final int flagsB;
     /**
      * Chosen at construction and read on each invoke: 0 selects renderWrapped, and any other value
-     * selects renderPlain.
+     * selects renderPlain. With 0, nestedLambda must be null or a ComposableFunction.
      */
     public final int caseIndex;
 
     public ComposableWrapperLambda(Supplier content, Chainable textStyle, IconSlot fontFamily, long startOffset, long endOffset, EdgeInsets overflowState, ContentFunction nestedLambda, int flagsA, int flagsB, int caseIndex) {
+        // renderWrapped needs a ComposableFunction; reject a mismatch here instead of on the
+        // first invoke. Null is let through as before and handed on unchanged.
+        if (caseIndex == 0 && nestedLambda != null && !(nestedLambda instanceof ComposableFunction)) {
+            throw new IllegalArgumentException("caseIndex 0 requires a ComposableFunction nestedLambda");
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.textStyle = textStyle;
@@ -37,30 +43,20 @@
     }
 
     @Override public final Object invoke(Object scope, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Throws ClassCastException when an instance built with caseIndex 0 holds a
-                // nestedLambda that is not a ComposableFunction.
-                ComposableFunction nested = (ComposableFunction) this.nestedLambda;
-                // The scope cast and the Integer cast on changed fail fast on wrong argument
-                // types; apart from that check the changed value is not used.
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
-                // OR-ing 1 in first means the converted flags always start from a value with bit 1
-                // set; for example, flagsA 4 becomes 5 before conversion, and flagsA 5 stays 5.
-                int flagsAChanged = BitUtil.toChangedFlags(this.flagsA | 1);
-                Alignment2.renderWrapped(this.content, this.textStyle, this.fontFamily, this.startOffset, this.endOffset, this.overflowState, nested, composeScope, flagsAChanged, this.flagsB);
-                return Unit.INSTANCE;
-            }
-            // Reached for every caseIndex except 0, and passes nestedLambda on as a plain
-            // ContentFunction without the cast the first branch needs.
-            default: {
-                ComposeScope composeScope = (ComposeScope) scope;
-                ((Integer) changed).getClass();
-                int flagsAChanged = BitUtil.toChangedFlags(this.flagsA | 1);
-                Alignment2.renderPlain(this.content, this.textStyle, this.fontFamily, this.startOffset, this.endOffset, this.overflowState, this.nestedLambda, composeScope, flagsAChanged, this.flagsB);
-                return Unit.INSTANCE;
-            }
+        // The scope cast and the Integer cast on changed fail fast on wrong argument types; apart
+        // from that check the changed value is not used.
+        ComposeScope composeScope = (ComposeScope) scope;
+        ((Integer) changed).getClass();
+        // OR-ing 1 in first means the converted flags always start from a value with bit 1 set;
+        // for example, flagsA 4 becomes 5 before conversion, and flagsA 5 stays 5.
+        int flagsAChanged = BitUtil.toChangedFlags(this.flagsA | 1);
+        if (this.caseIndex == 0) {
+            // The constructor guarantees nestedLambda is null or a ComposableFunction here.
+            Alignment2.renderWrapped(this.content, this.textStyle, this.fontFamily, this.startOffset, this.endOffset, this.overflowState, (ComposableFunction) this.nestedLambda, composeScope, flagsAChanged, this.flagsB);
+        } else {
+            // Reached for every caseIndex except 0; nestedLambda goes on as a plain ContentFunction.
+            Alignment2.renderPlain(this.content, this.textStyle, this.fontFamily, this.startOffset, this.endOffset, this.overflowState, this.nestedLambda, composeScope, flagsAChanged, this.flagsB);
         }
+        return Unit.INSTANCE;
     }
 }
